The connectivity check in ApplicaitonMethor still asks the platform for the active network's NetworkInfo and whether it is connected. That API has been deprecated since Android 10 and draws deprecation warnings on every build. The method also returns a boxed Boolean where a plain true/false is all it ever needs to carry. On Android 6.0 and later, the check should use the current way of asking whether the active network can reach the internet. Older devices should keep exactly today's behaviour. Offline must still mean false, and existing callers must keep compiling unchanged.

Today checkNetwor gets the ConnectivityManager and calls getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and reports isConnected. NetworkInfo and getActiveNetworkInfo are deprecated on newer Android releases. The platform's recommended way to ask this question is to take the active Network and inspect its NetworkCapabilities. The method is still correct, but it is built on an idiom the platform wants apps to move away from, and it is not the only place in this class that does so.

The return type is the boxed Boolean, which is a second small awkwardness. The expression it returns is a primitive boolean that gets boxed on the way out. Every caller uses it as a plain condition. ActivityVideo and MainActivity both call it inside an if with this as the context, and downloadView calls it the same way with mContext. Nothing needs a nullable result. A primitive boolean states the contract more honestly and avoids an unboxing on every call site. Because all uses are in if conditions, the switch is source-compatible for them.

For the replacement I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. ConnectivityManager.getActiveNetwork only exists from API 23. On those versions I take the active Network. If it is null there is no default network, and the method returns false, just as the null NetworkInfo did before. If there is a network, I ask getNetworkCapabilities for it. That call can also return null if the network goes away between the two calls, so null again means offline. Otherwise the answer is whether the capabilities include NET_CAPABILITY_INTERNET.

I considered also requiring NET_CAPABILITY_VALIDATED, since the platform offers it and it is tempting. But it would change behaviour: on a Wi-Fi behind a captive portal the old check says connected, and the new one would suddenly say offline. That goes beyond replacing an idiom, and it would affect when the activities show their error toast. So I only ask for the internet capability. This is probably the closest match to "the active network is connected." The default network normally carries that capability, so in practice the two answers should agree almost always.

For API levels below M there is no replacement call, so the old lines have to stay. I move them into a small private helper, checkNetworLegacy, that takes the ConnectivityManager. I mark it with @SuppressWarnings("deprecation") so the warning is acknowledged in exactly one place rather than leaking across the class. The helper keeps the original comment about getActiveNetworkInfo returning null, which is still accurate for that branch. The new branch gets its own comment for getActiveNetwork, so no comment ends up describing a call that no longer sits next to it.

Keeping the helper private matters. Callers should only ever go through checkNetwor. I don't want a second public entry point whose answer differs by API level. The helper's name follows the file's existing, if unusual, spelling of checkNetwor, so the two read as a pair.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. Nothing else in the class refers to the network check except downloadView's own call. It keeps using the method as a condition and needs no change. Its behaviour when offline is also untouched: it only shows the toast, and the callback is never called, as the header comment says.

Take a phone on Android 11 with Wi-Fi up. Today getActiveNetworkInfo returns a connected NetworkInfo and the method returns a boxed true. After the change, getActiveNetwork returns the Wi-Fi Network and its capabilities include internet, so the method returns a primitive true. Put the same phone in airplane mode with nothing connected. Before, getActiveNetworkInfo returned null, so the result was false. After, getActiveNetwork returns null and the method returns false before looking at capabilities. On a device running Android 5.1, SDK_INT is 22, which is below M. The call goes straight to checkNetworLegacy and produces exactly what the current lines produce.

One subtle case is the race where the network disappears between getActiveNetwork and getNetworkCapabilities. The old single call could not hit it. The null check on capabilities makes it report offline instead of throwing. Another is a default network that somehow lacks the internet capability. There the new answer is false where the old one could have been true. I accept this as the narrower, more truthful reading, and it is probably very rare.

A test should pin down three things on API 23 or later, using a shadowed or mocked ConnectivityManager. A null active network gives false. A network whose capabilities come back null gives false. A network with NET_CAPABILITY_INTERNET gives true. A run configured for an SDK below 23 should confirm that a null NetworkInfo gives false and a connected one gives true, so the legacy branch keeps its old meaning. It is also worth compiling the activities and the MP3 parser against the new signature to confirm the primitive return type is accepted everywhere.

@@ -9,7 +9,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -24,8 +27,25 @@
 public class ApplicaitonMethor {
 
     //Kiem tra trang thai mang
-    public static Boolean checkNetwor(Context mContext) {
+    public static boolean checkNetwor(Context mContext) {
         ConnectivityManager cManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active, which counts as offline
+            // here.
+            Network network = cManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // The capabilities can also be null if the network drops between the two calls.
+            NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return checkNetworLegacy(cManager);
+    }
+
+    //Kiem tra trang thai mang tren may cu hon Android 6.0
+    @SuppressWarnings("deprecation")
+    private static boolean checkNetworLegacy(ConnectivityManager cManager) {
         NetworkInfo nInfo = cManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
